The photo picker reads the allowsMultipleSelection and selectedImages props only once, when the first image cursor arrives. Any change after that is stored and then ignored, so the grid stays out of step with what JavaScript asked for. For example, switching to single choice still lets the user pick several photos, and a new preselection never shows. Both props should take effect on the grid that is already on screen. The user's current picks should be kept wherever the mode allows, and JavaScript should be told when a mode switch leaves fewer picks than it last heard about.

When the loader delivers a cursor, `onCursorLoaded` queries the thumbnail table and builds an `ImageSelection` from both cursors. It sets single choice from `!allowMultiSelection`, sets the pending items from `selectedPhotoItems`, applies them and hands the result to the adapter. The two setters the component manager calls, `setAllowMultiSelection` and `setSelectedPhotoItems`, do nothing but assign a field. The comment in the callback admits the gap: props changed after the cursor arrives are not applied to the grid already shown. React Native sets props when the view is created, but it also sets them again whenever the JavaScript side re-renders with different values. In a picker those re-renders are the normal case: a screen that toggles between picking one photo and picking several, or a screen that clears or replaces the preselection.

The cause is plain. The only place that turns props into grid state runs once per load. Nothing keeps the data that the grid was built from, so a setter has nothing it could rebuild from.

I could wait for the loader to deliver again, or restart it from a setter. That would run the whole image query again and briefly reset the adapter through `onReset`, and the user would see the grid flash just to flip a mode. A cheaper source already exists. The loader keeps its cursor open until it resets, and the existing comment says we must not close it. I can keep a reference to that cursor, `loadedCursor`, and build a fresh `ImageSelection` from it whenever a prop changes. I clear the reference in `onReset`, because the loader is about to close the cursor, and in `release`, next to `photoLoader.detach()`.

Building from scratch is also the only approach I can ground in the `ImageSelection` calls this view already makes. I do not know whether `applyPendingSelection` on an existing selection adds to or replaces what is selected. I also do not know whether `setSingleChoice` on a live selection trims extra picks. A new selection built with `fromCursors` and given exactly the items I want behaves just like the first load, and the first load is known to work. So the body of the callback moves into one private method, `rebuildSelection(Context, List<MediaItem>)`. The callback and both setters call it. It returns false and changes nothing while no cursor is held, or if the held cursor is already closed. Before the first load, the setters therefore behave as today: they store the value and the first load picks it up.

One consequence is that the loader's cursor is now read more than once. `fromCursors` probably walks it to the end, and I cannot rely on it rewinding first. So `rebuildSelection` calls `moveToPosition(-1)` before every build. A freshly delivered cursor already sits at -1, so the first load sees exactly what it sees today. The thumbnail cursor is still queried per build and closed right after, as before. I keep passing the loader's `context` on the first load, as the current code does, and `reactContext` from the setters. The thumbnail query now also runs on the thread that sets props. That is probably the UI thread, as loader deliveries probably are, so nothing new blocks there that did not block before.

The harder question is which items a rebuild should select. For a new `selectedImages`, the answer is the new prop. JavaScript has stated the selection it wants, and that replaces whatever the user picked in the grid. For a mode switch, reapplying `selectedImages` would be wrong whenever the JavaScript side does not feed every selection event back into that prop. The user's picks would snap back to a stale preselection just because the mode flipped. So the view needs to remember what the adapter last reported. The selection listener stores a copy of the list in `userSelection`. It is a copy because the adapter may keep mutating the list it hands out. `ArrayList` becomes a new import for that.

`userSelection` is null whenever the grid shows exactly what the props asked for: after a fresh load, after `setSelectedPhotoItems`, after `onReset` and after `release`. A mode switch uses `userSelection` when it is set and `selectedPhotoItems` otherwise. A fresh cursor still starts from `selectedPhotoItems`, as today, so a reload keeps its current behaviour.

Switching to single choice while several items are picked needs a decided outcome. Leaving it to `ImageSelection` would give some result I cannot predict, and I could not report that result to JavaScript, because nothing in this view reads the selection back out of the adapter. So the setter trims the pending list to its first item before rebuilding. When a rebuild actually happened and the list was trimmed, it stores the trimmed list as `userSelection` and calls `notifySelectionChanged` with it. JavaScript then receives an `onImageSelectionChange` event whose images array matches the grid. When nothing was trimmed, the selection the JavaScript side knows about is unchanged, so no event goes out. That matches how the first load and `setSelectedPhotoItems` stay silent.

The mode setter also returns early when the value does not change. The default is false, so the first call that sets false does not trigger a pointless rebuild. Before, an unchanged value was a plain no-op as well, so callers notice no difference.

Here is a concrete run. The view loads with allowsMultipleSelection true and selectedImages [A]. The user then taps until the adapter reports [A, B, C], and JavaScript sets allowsMultipleSelection to false. Today `allowMultiSelection` becomes false, but the grid keeps A, B and C selected and still lets the user add more. With the new code the pending list is [A, B, C], which trims to [A]. The grid is rebuilt in single choice with only A selected, and an event goes out with an images array holding A's info.

A second run: after the same load, JavaScript sets selectedImages to [D]. Today the field changes and the grid keeps showing A. Now `userSelection` is cleared and the grid is rebuilt with D selected. No event is sent, because JavaScript itself chose D.

Some edge cases need care. A null `selectedPhotoItems` still reaches `setPendingItems` as null, exactly as it does today, and the trim check guards against null. If a pending item has disappeared from the media store, `applyPendingSelection` handles it the same way it would on a first load. If the context is not a `ReactContext`, no cursor is ever kept, so the setters never touch the adapter or the null `reactContext`. If the adapter happens to fire its listener during `setDataSource`, `userSelection` is simply updated from that call. I clear it before the rebuild, not after, so such a callback is not lost.

Three comments would become false and need mending. These are the one in the callback saying the props are read only there, the one about the loader's cursor, and the file header, which should now say that later prop changes rebuild the selection. The two setters get short doc comments saying that they apply to a grid already shown.

A test should show a picker with multiple selection and two preselected items, wait for the load, then switch to single choice. It should check that exactly one item stays selected and that one event reports just that item. A second case should change the selected images after loading and check that the grid follows without any event. A third case should set the same mode twice and check that nothing is rebuilt or emitted.

@@ -3,7 +3,8 @@
  * back to JavaScript. On construction it inflates its layout, wires a PhotoPickerAdapter into a
  * RecyclerView and starts PhotoLoaderHelper; when the cursor arrives it combines it with the
  * thumbnail table into an ImageSelection, applies the selection mode and preselected items set by
- * props, and hands the result to the adapter. Adapter selection changes go out as the
+ * props, and hands the result to the adapter. The cursor is kept, so later changes to either prop
+ * rebuild the selection for the grid already shown. Adapter selection changes go out as the
  * onImageSelectionChange event with an images array. A scroll listener pauses Fresco loading
  * during flings, and layout requests go to RootLayoutHelper except while this view lays out its
  * children.
@@ -34,6 +35,7 @@
 import com.torverex.photopicker.selection.ImageSelection;
 import com.torverex.photopicker.selection.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +53,19 @@
     private List<MediaItem> selectedPhotoItems;
     private RecyclerView recyclerView;
     private TextView emptyView;
+
+    /**
+     * The loader's current cursor, kept so prop changes can rebuild the selection without waiting
+     * for a new load. The loader still owns and closes it; null before the first load, after a
+     * reset and after release.
+     */
+    private Cursor loadedCursor;
+
+    /**
+     * The selection as last reported by the adapter, or null while the grid still shows the items
+     * applied from props.
+     */
+    private List<MediaItem> userSelection;
 
     /**
      * Static, so it is shared by all instances and rewritten by each new view; it holds 1 dp
@@ -94,6 +109,8 @@
         adapter.setSelectionListener(new PhotoPickerAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(List<MediaItem> selectedPhotos) {
+                // Copied, since the adapter may keep changing the list it hands out.
+                userSelection = new ArrayList<MediaItem>(selectedPhotos);
                 notifySelectionChanged(selectedPhotos);
             }
         });
@@ -161,29 +178,50 @@
         photoLoader.attach(reactContext, new PhotoLoaderHelper.LoadCallbacks() {
             @Override
             public void onCursorLoaded(Context context, Cursor cursor) {
-                // The loader's own cursor is not closed here, since the loader manages it; only
-                // the thumbnail cursor queried for this load is closed.
-                Cursor thumbnailCursor = queryThumbnails(context);
-                ImageSelection imageSelection = ImageSelection.fromCursors(cursor, thumbnailCursor);
-                if (thumbnailCursor != null) {
-                    thumbnailCursor.close();
-                }
-                // The props are read only here, so allowsMultipleSelection and selectedImages
-                // changed after the cursor arrives are not applied to the grid already shown.
-                imageSelection.setSingleChoice(!allowMultiSelection);
-                imageSelection.setPendingItems(selectedPhotoItems);
-                imageSelection.applyPendingSelection();
-                adapter.setDataSource(imageSelection);
+                // The loader's own cursor is not closed here, since the loader manages it; it is
+                // only kept so that later prop changes can rebuild the selection from it.
+                loadedCursor = cursor;
+                // A fresh load starts again from the selectedImages prop.
+                userSelection = null;
+                rebuildSelection(context, selectedPhotoItems);
             }
 
             @Override
             public void onReset() {
+                // The loader is about to close the cursor, so it must not be read again.
+                loadedCursor = null;
+                userSelection = null;
                 adapter.setDataSource(null);
             }
         });
         // A null bundle is fine: ImageCursorLoader runs its default image query and takes no
         // arguments.
         photoLoader.startLoading(null);
+    }
+
+    /**
+     * Builds a new ImageSelection from the kept cursor with the current selection mode and the
+     * given pending items, and hands it to the adapter. Returns false, changing nothing, when no
+     * cursor has been loaded yet; the first load then applies the props itself.
+     */
+    private boolean rebuildSelection(Context context, List<MediaItem> pendingItems) {
+        if (loadedCursor == null || loadedCursor.isClosed()) {
+            return false;
+        }
+        // An earlier build may have left the cursor on any row; rewind it so the new selection
+        // is built from every image again. Only the thumbnail cursor queried for this build is
+        // closed.
+        loadedCursor.moveToPosition(-1);
+        Cursor thumbnailCursor = queryThumbnails(context);
+        ImageSelection imageSelection = ImageSelection.fromCursors(loadedCursor, thumbnailCursor);
+        if (thumbnailCursor != null) {
+            thumbnailCursor.close();
+        }
+        imageSelection.setSingleChoice(!allowMultiSelection);
+        imageSelection.setPendingItems(pendingItems);
+        imageSelection.applyPendingSelection();
+        adapter.setDataSource(imageSelection);
+        return true;
     }
 
     private void notifySelectionChanged(List<MediaItem> selectedPhotos) {
@@ -234,14 +272,38 @@
         // Destroys the loader and clears the callbacks so a late cursor does not reach the
         // discarded adapter.
         photoLoader.detach();
-    }
-
+        loadedCursor = null;
+        userSelection = null;
+    }
+
+    /**
+     * Applies to the grid already shown as well. The user's current picks are kept; switching to
+     * single choice while several are picked keeps only the first and reports that to JavaScript.
+     */
     public void setAllowMultiSelection(boolean allowMultiSelection) {
+        if (this.allowMultiSelection == allowMultiSelection) {
+            return;
+        }
         this.allowMultiSelection = allowMultiSelection;
-    }
-
+        List<MediaItem> pendingItems = userSelection != null ? userSelection : selectedPhotoItems;
+        boolean trimmed = false;
+        if (!allowMultiSelection && pendingItems != null && pendingItems.size() > 1) {
+            pendingItems = new ArrayList<MediaItem>(pendingItems.subList(0, 1));
+            trimmed = true;
+        }
+        if (rebuildSelection(reactContext, pendingItems) && trimmed) {
+            userSelection = pendingItems;
+            notifySelectionChanged(pendingItems);
+        }
+    }
+
+    /**
+     * Applies to the grid already shown as well, replacing whatever the user has picked there.
+     */
     public void setSelectedPhotoItems(List<MediaItem> selectedPhotoItems) {
         this.selectedPhotoItems = selectedPhotoItems;
+        userSelection = null;
+        rebuildSelection(reactContext, selectedPhotoItems);
     }
 
     /**
